The validator tests check only one side of the enable rule. They show that enabling S3 is refused when both of its projects are taken. They never show that enabling works once the holding records are switched off. They also never show that only the projects still taken are reported. The refusal for a new record overlapping S2 under gqrd is checked only as a failure, not by its message. The wanted coverage: a successful enable after the holders are off, a partial conflict that names only the taken project, and an exact message for the overlap case.

Two tests cover the rdesd_sbxmxx validators today. setUp stores enabled S1 with project 1 under jjkc and enabled S2 with project 2 under gqrd. It also stores disabled S3, which links both projects under both purposes. aProjectIsLinkedOncePerPurpose saves new forms through saveNew. It then opens a list, selects 13L and runs enable. It expects two messages, one naming P1 and S1 and one naming P2 and S2, and it expects the enable flag to stay "0". deleteIsRefusedWhileALedgerUsesTheProject covers the ledger references.

The enable rule is only tested where everything conflicts. A validator that refuses every enable of S3, or reports every linked project whether or not it is taken, passes the current test. Both assertions use contains, so a result with extra messages also passes. The header says enabling is refused "for each linked project that is already taken". The "already taken" half is never tested with a project that is free. The success path is not tested either: a record that conflicts with nothing should become enabled, with its flag set to "1".

The second saveNew call has a smaller gap. saveNew(",jjkc,gqrd,", 2L) is asserted only with assertFalse. The first refusal is pinned to its exact text, "研发项目编号：P1，已选择，请重新选择。". The overlap case could fail for any reason, such as a number clash or a purpose parse error, and the test would not notice. Project 2 is held only by S2 under gqrd, and no enabled record holds it under jjkc. So exactly one conflict should be reported, with the same template naming P2. I turn that line into a held result with an assertEquals on "研发项目编号：P2，已选择，请重新选择。".

To test partial and free conflicts I have to free projects that setUp took. One option is a list disable operation. Nothing in these tests runs one yet, and a disable would bring its own validators into tests about enable. The other option is the store directly. The file already calls Store.find and Store.save, and it already calls DynamicObject.set on entry rows. So I add a small static helper, switchOff. It finds the record, sets "enable" to "0" and saves it again. This keeps the setup free of other operation logic, in the same way sbxm builds records straight in the store.

The list steps (Host.list, select, invokeOperation("enable")) are now needed three times. I pull them into a static helper enable(long id) that returns the OperationResult, placed next to saveNew, which does the same for the form. The existing test keeps its local variable named enable. Java keeps local variable names and method names apart, so `OperationResult enable = enable(13L);` compiles. Keeping the name leaves the following asserts as they are. The comment above that call stays accurate because the behaviour it describes does not change.

The first new test switches off S1 and S2, then enables S3. With no enabled record holding project 1 or 2 under any purpose, the header rule says nothing is taken. The result must succeed, and Store.find("rdesd_sbxmxx", 13L).getString("enable") must be "1". To show that the enable really took effect for the uniqueness rule, I then save a new form for project 2 under jjkc. Before, only S2 held project 2 and only under gqrd, so that save would have gone through. Now enabled S3 holds project 2 under jjkc, so the save must be refused with the P2 message. That links the enable validator and the save validator through the shared meaning of "enabled".

The second new test switches off only S2, then enables S3. Project 1 is still held under jjkc by S1, and project 2 is now free. The refusal must still contain the P1/S1 message. I use the same contains style, since the operation may add prefixes. It must not mention “P2”, and the flag must stay "0". Under today's test, a validator that reported P2 even when S2 was off would slip through. This case catches it.

Take enabling 13L after switchOff(12L). A correct validator gives a refused result whose message contains "关联的研发项目编号“P1”已被申报项目编号“S1”关联，不允许启用。" and nothing about P2. A validator that listed every linked project would add the P2/S2 line. The assertFalse on contains("“P2”") fails in that case. The second example is switchOff(11L) and switchOff(12L) followed by enable(13L). A correct validator returns success and the stored flag becomes "1". One that ignores the enable flag of the holders would refuse, and the assertTrue catches that.

Some edge cases matter. switchOff saves the object returned by Store.find. That object probably carries its entryentity rows, so the links of S1 and S2 are kept and only the flag changes. This matters because the tests should show the flag, not missing entries, is what frees a project. saveNew names the form "N" + purpose, and the follow-up save in the first new test uses ",jjkc,". That purpose is not used elsewhere in that test, so no number clash can explain the refusal. Each test starts from setUp again through Fixture.reset, so switching records off in one test does not leak into another.

The header comment needs one change. It should say the refusal is only for projects still taken, and that switching the holder off frees the project. That describes what the new tests pin down. The sentence on delete and the description of setUp stay as they are.

No existing check is loosened. The overlap case moves from a bare failure to a failure with an exact message. The enable case keeps every assertion it had and only routes the list call through the helper. The delete test is untouched. No new imports are needed, because DynamicObject, Store, View, Host and OperationResult are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the rdesd_sbxmxx validators. A yfxmxx project may be linked only once per purpose among
- * enabled records. Enabling a record is refused for each linked project that is already taken.
+ * enabled records. Enabling a record is refused for each linked project that is already taken,
+ * and only for those: once the holding record is switched off, its projects are free again.
  * Delete is refused while a ledger row refers to the record. setUp builds enabled S1 (jjkc,
  * project 1), enabled S2 (gqrd, project 2) and disabled S3, which links both projects under both
  * purposes.
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Turns a stored record off directly in the store, without running any operation, so a test
+     * can free the projects that setUp gave it.
+     */
+    static void switchOff(long id) {
+        DynamicObject s = Store.find("rdesd_sbxmxx", id);
+        s.set("enable", "0");
+        Store.save(s);
+    }
+
+    /**
      * Opens a new form with one entry row. Its number is "N" + purpose, so calls with different
      * purposes never clash on number.
      */
@@ -65,6 +76,13 @@
         return form.invokeOperation("save");
     }
 
+    /** Selects the one record in the list and runs enable on it. */
+    static OperationResult enable(long id) {
+        View list = Host.list("rdesd_sbxmxx");
+        list.select(id);
+        return list.invokeOperation("enable");
+    }
+
     @Test
     void aProjectIsLinkedOncePerPurpose() {
         // Project 1 already sits under jjkc through enabled S1. The message names the bd_project
@@ -73,19 +91,44 @@
         assertFalse(refused.isSuccess());
         assertEquals("研发项目编号：P1，已选择，请重新选择。", refused.getMessage());
         // The gqrd part overlaps enabled S2, which links project 2 under gqrd.
-        assertFalse(saveNew(",jjkc,gqrd,", 2L).isSuccess());
+        OperationResult overlap = saveNew(",jjkc,gqrd,", 2L);
+        assertFalse(overlap.isSuccess());
+        assertEquals("研发项目编号：P2，已选择，请重新选择。", overlap.getMessage());
         // Accepted even though disabled S3 links project 1 under gqrd, so disabled records are not
         // counted. S1 holds project 1 only under jjkc.
         assertTrue(saveNew(",gqrd,", 1L).isSuccess());
 
-        View list = Host.list("rdesd_sbxmxx");
-        list.select(13L);
         // Enabling S3 meets both of its projects already taken, by S1 and S2, giving one message
         // per project. Its enable flag stays "0".
-        OperationResult enable = list.invokeOperation("enable");
+        OperationResult enable = enable(13L);
         assertFalse(enable.isSuccess());
         assertTrue(enable.getMessage().contains("关联的研发项目编号“P1”已被申报项目编号“S1”关联，不允许启用。"));
         assertTrue(enable.getMessage().contains("关联的研发项目编号“P2”已被申报项目编号“S2”关联，不允许启用。"));
+        assertEquals("0", Store.find("rdesd_sbxmxx", 13L).getString("enable"));
+    }
+
+    @Test
+    void enablingSucceedsOnceTheHoldersAreSwitchedOff() {
+        // With S1 and S2 off, no enabled record holds project 1 or 2, so S3 may be enabled.
+        switchOff(11L);
+        switchOff(12L);
+        OperationResult enabled = enable(13L);
+        assertTrue(enabled.isSuccess());
+        assertEquals("1", Store.find("rdesd_sbxmxx", 13L).getString("enable"));
+        // Enabled S3 now holds project 2 under jjkc as well, which S2 never did.
+        OperationResult refused = saveNew(",jjkc,", 2L);
+        assertFalse(refused.isSuccess());
+        assertEquals("研发项目编号：P2，已选择，请重新选择。", refused.getMessage());
+    }
+
+    @Test
+    void enablingReportsOnlyTheProjectsStillTaken() {
+        // S2 is off, so project 2 is free. Project 1 is still held by S1 under jjkc.
+        switchOff(12L);
+        OperationResult enable = enable(13L);
+        assertFalse(enable.isSuccess());
+        assertTrue(enable.getMessage().contains("关联的研发项目编号“P1”已被申报项目编号“S1”关联，不允许启用。"));
+        assertFalse(enable.getMessage().contains("“P2”"));
         assertEquals("0", Store.find("rdesd_sbxmxx", 13L).getString("enable"));
     }
 
